Pulling down on the search results only makes the spinner vanish; nothing is loaded again, so the list cannot be brought up to date. Submitting a new query while a page of the previous one is still loading is also unreliable: the late posts land in the new list, and the bottom loading indicator can stay on screen. Pulling down should run the current search again from its first page, and offline it should leave the results alone. After any restart, only the current search may fill the list, and a like confirmed late must still reach the right post.

The refresh gesture on this screen is wired up but does nothing useful. The listener's whole body is a call that hides the spinner, with a comment admitting that the results are not reloaded. Someone who pulls down sees the animation, assumes the list is fresh, and is looking at the same posts as before. The obvious meaning of the gesture is to run the last submitted query again from page 0.

That is almost what submitting a query does already. onQueryTextSubmit stores the text in secrhtext, sets pageno to 0, clears ThoughtModel, notifies the adapter and calls getAllPosts. I could call the same sequence from the refresh listener, but it has a weakness that a refresh would expose more often: it forgets about a request that is still on its way.

Both callbacks in getAllPosts add whatever arrives to ThoughtModel without asking which search it was for. They also read pageno when the reply arrives, not when the request was made. Once a new search has reset that field, an old reply is treated as if it were the first page of the new one. It changes the list, it changes userScrolled, and it picks the wrong indicator to hide.

Take a search for "alpha" whose page 1 is loading when the user submits "beta". The list is emptied and pageno becomes 0. Now the alpha page arrives with 20 posts. Under the present lines those 20 go into the list, userScrolled becomes true, and because pageno is 0 the swipe spinner is stopped while binding.progress is left alone. If beta then returns 5 posts, the list holds 25 rows, 20 of them from the wrong search, and the bottom indicator that belongs to page 1 is never hidden by either reply.

With the new lines the same sequence ends differently. Submitting "beta" cancels the alpha call, unsets pageCall and hides binding.progress before anything is requested. Whatever the alpha call still delivers is not the call held in pageCall, so it touches nothing. Beta's 5 posts are the only rows, userScrolled is false because 5 is below 20, and the spinner stops when beta's own reply arrives.

So I want one private method, startSearch, that both the submit handler and the pull gesture use. It drops the outstanding request, hides the bottom indicator, clears userScrolled, returns to page 0, empties the list and asks for the query held in secrhtext. Clearing userScrolled matters because an empty page leaves that flag as it was: a true value left by an earlier full page would otherwise survive a new search that finds nothing, and could prompt a request for a second page of it.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and that would run onPageFailed against the new search, stopping its spinner and showing a failure message for something the user abandoned. A reply may also already be queued for the main thread when the cancel happens. I therefore compare the call given to the callback with pageCall in both onResponse and onFailure. Retrofit passes the callback the same call object that was enqueued, so identity is a sufficient test and no separate counter is needed.

The two endpoints have nearly identical response handling, written out twice. Adding the ownership check to both copies would keep that duplication and make the next change to paging riskier. I prefer to move the handling into onPageLoaded, next to onPageFailed, and let each callback only decide whether the reply is current. The rules carry over unchanged: a page with posts is appended and sets userScrolled to whether it has at least 20 items, an empty page shows the "No data found" toast, and a null body clears the flag and shows the failure text.

The offline cases need separate thought. If the user pulls down without a network, emptying the list would replace usable results with nothing, so the listener checks the connection first and only stops the spinner. The same happens when secrhtext is still empty, since there is nothing to repeat. Submitting a query offline is different: it empties the list today and I keep that, because the old results do not answer the new query.

That offline submit creates one new obligation. Suppose page 0 of "alpha" is loading, the connection drops, and the user submits "beta". Today the alpha reply or failure eventually stops the spinner. Once that reply is ignored, nobody would. The branch of getAllPosts that reports "Network Unavailable" therefore has to stop the spinner itself. Where no spinner is showing, that call has no effect.

Restarting also makes a problem in the like handling easier to reach. The reply to a like is stored with ThoughtModel.set(position, ...), using the index from the moment of the tap. If the user taps like on row 7 and a restart empties the list before the reply comes, set(7, ...) on an empty list throws IndexOutOfBoundsException; if a different set of posts has loaded by then, row 7 is overwritten with the wrong post.

I will look the post up by its id instead. With an empty list the loop finds nothing and the reply is simply dropped. If the refreshed list has the post at index 9, that row gets the server's copy and getAdapterPos is asked about 9. In the ordinary case, with no restart, the match is the tapped row, as now. I do not stop at the first match, because paging over changing data can probably return the same post twice, and every copy should then show the same like state.

I considered keeping the old rows on screen during a refresh and swapping them when page 0 arrives. It would survive a failed refresh more gracefully, but it would leave rows open to taps while their indices are about to change, and it would need a second path beside the submit one. Emptying first is consistent with submitting, and after a failure the user can now pull again, because the query is still held. Two other screens open this one with a plain intent, and nothing about how it is started changes.

Tests should hold replies back and release them in a chosen order. With an alpha page pending and "beta" submitted, releasing alpha before or after beta must leave only beta's posts and no visible indicator. A pull after a search must request page 0 with the same text, while a pull offline or before any search must request nothing and keep the rows. A cancelled call must not show the failure toast. Finally, a like confirmed after a restart must update the row with the same id, or nothing if that post is gone.

@@ -79,6 +79,11 @@
      * the same search.
      */
     String secrhtext = "";
+    /**
+     * The latest page request. A reply to any other call belongs to an abandoned search and is
+     * ignored.
+     */
+    private Call<ModelPost> pageCall;
     ThoughtAdapter thoughtAdapter;
     APIService mAPIService;
     /**
@@ -167,20 +172,19 @@
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh only stops the spinner here; it does not reload the results.
-                binding.swipeRefresh.setRefreshing(false);
+                if (!secrhtext.isEmpty() && Constants.isInternetConnection(context)) {
+                    startSearch();
+                } else {
+                    // Without a query to repeat, or without a network, the list stays as it is.
+                    binding.swipeRefresh.setRefreshing(false);
+                }
             }
         });
         binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // The list is cleared and notified before fetching, so the old results disappear
-                // at once and page 0 of the new query starts from an empty list.
                 secrhtext = s;
-                pageno = 0;
-                ThoughtModel.clear();
-                thoughtAdapter.notifyDataSetChanged();
-                getAllPosts(s);
+                startSearch();
                 // Returning true marks the submit as handled, so SearchView does not run its
                 // default search action.
                 return true;
@@ -273,10 +277,15 @@
                         // Status is compared as the string "true". The server's copy of the post
                         // then replaces the local one, so like state and counts follow the server.
                         if (response.body() != null && response.body().getStatus().equals("true")) {
-                            ThoughtModel.set(position, response.body().getData());
-                            // The list index is mapped through getAdapterPos before notifying the
-                            // adapter.
-                            thoughtAdapter.notifyItemChanged(thoughtAdapter.getAdapterPos(position));
+                            // The list may have been reloaded since the tap, so the post is found
+                            // by id. Its index is mapped through getAdapterPos before notifying.
+                            PostModel liked = response.body().getData();
+                            for (int i = 0; i < ThoughtModel.size(); i++) {
+                                if (liked.getPostid().equals(ThoughtModel.get(i).getPostid())) {
+                                    ThoughtModel.set(i, liked);
+                                    thoughtAdapter.notifyItemChanged(thoughtAdapter.getAdapterPos(i));
+                                }
+                            }
                         } else if (response.body() != null && response.body().getMessage().trim().equalsIgnoreCase("user not found")) {
                             signIn.signOut(false);
                             Constants.toastShort(context, "Please sign in again!");
@@ -321,39 +330,20 @@
                         String.valueOf(pageno), 1,data);
 
                 Call<ModelPost> call = mAPIService.GetUSerPostNew(post);
+                pageCall = call;
                 Log.e("TAG", "email --- > : " + email);
                 try {
                     call.enqueue(new Callback<ModelPost>() {
                         @Override
                         public void onResponse(Call<ModelPost> call, Response<ModelPost> response) {
-
-                            if (response.body() != null) {
-                                if (!response.body().getData().isEmpty()) {
-                                    ThoughtModel.addAll(response.body().getData());
-                                    thoughtAdapter.notifyDataSetChanged();
-                                    // A full page of 20 means more may follow. An empty page
-                                    // leaves the flag untouched; for scroll-driven requests it is
-                                    // already false, so paging stops.
-                                    userScrolled = response.body().getData().size() >= 20;
-                                } else
-                                    Toast.makeText(context, "No data found for search - "+data, Toast.LENGTH_SHORT).show();
-                            } else {
-                                // A null body, as Retrofit returns for non-success responses, ends
-                                // paging for this query.
-                                userScrolled = false;
-                                Toast.makeText(context, R.string.failedToGetMessage, Toast.LENGTH_SHORT).show();
-                            }
-
-                            if (pageno > 0)
-                                binding.progress.setVisibility(View.GONE);
-                            else
-                                binding.swipeRefresh.setRefreshing(false);
-
+                            if (call == pageCall)
+                                onPageLoaded(response.body(), data);
                         }
 
                         @Override
                         public void onFailure(Call<ModelPost> call, Throwable t) {
-                            onPageFailed();
+                            if (call == pageCall)
+                                onPageFailed();
                         }
                     });
 
@@ -367,36 +357,20 @@
                 GetPost post = new GetPost(String.valueOf(pageno), registerModel != null ? registerModel.getUser_email() : "", data,false);
 
                 Call<ModelPost> call = mAPIService.GetAllPost(post);
+                pageCall = call;
 
                 try {
                     call.enqueue(new Callback<ModelPost>() {
                         @Override
                         public void onResponse(Call<ModelPost> call, Response<ModelPost> response) {
-                            if (response.body() != null) {
-                                if (response.body().getData().size() > 0) {
-                                    ThoughtModel.addAll(response.body().getData());
-                                    thoughtAdapter.notifyDataSetChanged();
-                                    if (response.body().getData().size() >= 20) {
-                                        userScrolled = true;
-                                    } else {
-                                        userScrolled = false;
-                                    }
-                                } else {
-                                    Toast.makeText(context, "No data found for search - "+data, Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                userScrolled = false;
-                                Toast.makeText(context, R.string.failedToGetMessage, Toast.LENGTH_SHORT).show();
-                            }
-                            if (pageno > 0)
-                                binding.progress.setVisibility(View.GONE);
-                            else
-                                binding.swipeRefresh.setRefreshing(false);
+                            if (call == pageCall)
+                                onPageLoaded(response.body(), data);
                         }
 
                         @Override
                         public void onFailure(Call<ModelPost> call, Throwable t) {
-                            onPageFailed();
+                            if (call == pageCall)
+                                onPageFailed();
                         }
                     });
 
@@ -406,8 +380,53 @@
                 }
             }
         } else {
+            // The spinner may belong to a request that startSearch has just dropped.
+            binding.swipeRefresh.setRefreshing(false);
             Toast.makeText(context, "Network Unavailable", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Runs the search for secrhtext from page 0 on an empty list, dropping any page that is still
+     * loading.
+     */
+    private void startSearch() {
+        if (pageCall != null) {
+            // A cancelled call still reports a failure, which is ignored once pageCall is unset.
+            pageCall.cancel();
+            pageCall = null;
+        }
+        // The dropped request may have been a later page, which can no longer hide its indicator.
+        binding.progress.setVisibility(View.GONE);
+        userScrolled = false;
+        pageno = 0;
+        ThoughtModel.clear();
+        thoughtAdapter.notifyDataSetChanged();
+        getAllPosts(secrhtext);
+    }
+
+    /**
+     * Adds a page of the current search to the list and hides the indicator shown for it.
+     */
+    private void onPageLoaded(ModelPost page, String data) {
+        if (page != null) {
+            if (!page.getData().isEmpty()) {
+                ThoughtModel.addAll(page.getData());
+                thoughtAdapter.notifyDataSetChanged();
+                // A full page of 20 means more may follow. An empty page leaves the flag
+                // untouched; it is already false by then, so paging stops.
+                userScrolled = page.getData().size() >= 20;
+            } else
+                Toast.makeText(context, "No data found for search - "+data, Toast.LENGTH_SHORT).show();
+        } else {
+            // A null body, as Retrofit returns for non-success responses, ends paging.
+            userScrolled = false;
+            Toast.makeText(context, R.string.failedToGetMessage, Toast.LENGTH_SHORT).show();
+        }
+        if (pageno > 0)
+            binding.progress.setVisibility(View.GONE);
+        else
+            binding.swipeRefresh.setRefreshing(false);
     }
 
     /**
